On burns with more than one track, progress reporting breaks down. The progress fraction is worked out from the current track alone, so the bar reaches the end with the first track and then drops back to zero for every later track. The writing stage is also announced only for the first track, so later tracks never report that they are being written. Progress should run once, from start to finish, over the whole burn whenever the burner announces the total size. Each track should report its own open, write and close stages. Single-track burns should look as they do now.

Today every line that matches the progress pattern goes into one branch. That branch takes group 1 as MB written and group 2 as MB in total, and it reports group 1 divided by group 2. Both numbers belong to the track being written: the burner restarts the count with each track. A `writing` flag makes sure `DRStatusStateTrackWrite` is sent on the first progress line, and nothing ever sets that flag back to false.

So a two-track burn of 30 MB and 20 MB reports a climb to 1.0 during track one. When track two starts, its first line, something like "10 of 20", reports 0.5, and the burn appears to go backwards. The `writing` flag is still true at that point, so track two gets `DRStatusStateTrackOpen` from the "Starting new track" line and then goes straight to progress with no write stage. A listener that drives a progress bar and a stage label from these calls shows both wrongly for everything after the first track.

Overall progress needs a denominator for the whole burn. The burner probably prints a summary line such as "Total size:       50 MB (...) = ... sectors" before writing starts. I add a pattern that reads the MB figure from a line that begins with "Total size:" and store it as `totalMB`, where 0 means not known. The numerator is the MB of all closed tracks plus the MB written so far in the current track. The closed MB comes from the progress lines themselves: each line carries the current track's total in group 2. I keep that value in `trackMB` and fold it into `doneMB` when the track ends.

I considered counting tracks and splitting the range evenly among them. That gives wrong weights whenever tracks differ in size, and the number of tracks is not known before they appear. I also considered keeping the per-track fraction and only clamping it so it never falls. That freezes the bar at 1.0 for every track after the first. Only the announced total gives a true overall fraction, so I use it when it is there and keep the present per-track behaviour when it is not. Output that lacks the summary line then works exactly as before.

A track ends in two places that the trigger already recognises. One is the "Total bytes read/written:" line, which reports `DRStatusStateTrackClose`. The other is the "Starting new track" line of the next track. I put the bookkeeping in one small private method. It adds `trackMB` to `doneMB`, sets `trackMB` to zero and clears `writing`, and I call it from both branches. Calling it twice for one track is harmless because the second call adds zero. If one of the two lines is missing from some output, the other still closes the track. Clearing `writing` is what lets the next track's first progress line announce `DRStatusStateTrackWrite` again.

Here is the two-track example under the new logic. "Total size: 50 MB" sets `totalMB` to 50 and returns before any later branch is tried. Track one's "30 of 30" reports 30/50 = 0.6, and its close line moves 30 into `doneMB`. Track two's first line sends the write stage again, and "10 of 20" reports (30 + 10)/50 = 0.8 instead of 0.5. "20 of 20" reaches 1.0. For a single 23 MB track with "Total size: 23 MB", "12 of 23" gives 12/23 before and (0 + 12)/23 after, the same value, so single-track burns report what they report today.

The sizes have edge cases. The summary figure is rounded to whole MB, and so are the track figures, so the sum of written MB can pass `totalMB` by a little. I cap the fraction at 1.0 with `Math.min`. A track under 1 MB reads "0 of 0". The old code skipped it because it divided by the track total. With an overall total it now reports `doneMB` divided by `totalMB`, which is a valid value and simply does not move for that track. Without an overall total the `total > 0` guard stays, so the "0 of 0" case still sends nothing. The MB values are parsed with `Double.parseDouble` like the existing groups, so decimal figures, if the progress pattern ever captures them, work too.

The null-listener case keeps working. The size bookkeeping runs whether or not `l` is set, and only the calls to `burnProgressUpdate` sit inside the `l != null` check. Status messages still go through `status`, which already checks for null. The sense, profile, media-state and fixating branches are left alone. The "Fixating time:" branch still sets `skipErrThrow[0]`, so the sequence in which a failed eject follows fixating behaves as before.

The total-size check goes ahead of the profile matcher and returns as soon as it matches. A summary line never matches any of the later branches, so the order does not affect them. The existing else-if chain stays intact instead of needing another nested matcher. The "Total size:" prefix does not overlap with the "Total bytes read/written:" test, which uses a different text.

The comment above the progress branch currently says the first progress line starts the writing stage. That is no longer true, so I reword it to say that each track's first progress line does. I also note there why the fraction runs over all tracks. The new fields and the pattern get short javadoc comments in the style of the existing ones, with a sample line as the two patterns above already have.

A test should feed a two-track transcript with a total-size line through the trigger. It should check that progress never decreases and ends at 1.0, and that `DRStatusStateTrackWrite` is reported once per track. A second case without the summary line should confirm that the per-track fractions are reported exactly as before. Existing transcripts in the drive tests that include a summary line may now report different fractions for later tracks, and that change is intended.

@@ -24,6 +24,12 @@
 	 */
 	private static final Pattern patSenseCode = Pattern.compile("^Sense Code: .*?\\((.*)\\)");
 
+	/**
+	 * "Total size:       23 MB (02:21.03) = 10578 sectors": group 1 is the size of all tracks
+	 * together in MB.
+	 */
+	private static final Pattern patTotalSize = Pattern.compile("^Total size:\\s+(\\d+) MB");
+
 	private final BurnListener l;
 
 	private final boolean[] errIsKCQ;
@@ -33,6 +39,21 @@
 	private final boolean[] skipErrThrow;
 
 	private boolean writing = false;
+
+	/**
+	 * Size of the whole burn in MB as announced before writing; 0 while unknown.
+	 */
+	private double totalMB = 0;
+
+	/**
+	 * MB of the tracks that are already closed.
+	 */
+	private double doneMB = 0;
+
+	/**
+	 * Size in MB of the track being written.
+	 */
+	private double trackMB = 0;
 
 	public BurnProgressTrigger(BurnListener l, boolean[] errIsKCQ, Pattern patProgress,
 			boolean[] skipErrThrow) {
@@ -45,16 +66,29 @@
 	public void processLine(String line) {
 		Matcher matcher = patProgress.matcher(line);
 		if (matcher.find()) {
-			// The first progress line starts the writing stage. Groups are MB written and MB in
-			// total; a track under 1 MB reads "0 of 0" and gives no progress.
+			// The first progress line of each track starts its writing stage. Groups are MB
+			// written and MB in the current track; a track under 1 MB reads "0 of 0".
 			if (!writing) {
 				writing = true;
 				status("DRStatusStateTrackWrite");
 			}
+			double written = Double.parseDouble(matcher.group(1));
 			double total = Double.parseDouble(matcher.group(2));
-			if (l != null && total > 0) {
-				l.burnProgressUpdate(Double.parseDouble(matcher.group(1)) / total);
+			trackMB = total;
+			if (l != null) {
+				if (totalMB > 0) {
+					// progress over all tracks, so that it does not restart with every track
+					l.burnProgressUpdate(Math.min(1.0, (doneMB + written) / totalMB));
+				} else if (total > 0) {
+					l.burnProgressUpdate(written / total);
+				}
 			}
+			return;
+		}
+
+		matcher = patTotalSize.matcher(line);
+		if (matcher.find()) {
+			totalMB = Double.parseDouble(matcher.group(1));
 			return;
 		}
 
@@ -81,8 +115,10 @@
 		} else if (line.contains("Operation starts.")) {
 			status("DRStatusStateSessionOpen");
 		} else if (line.startsWith("Starting new track")) {
+			closeTrack();
 			status("DRStatusStateTrackOpen");
 		} else if (line.contains("Total bytes read/written:")) {
+			closeTrack();
 			status("DRStatusStateTrackClose");
 		} else if (line.startsWith("Fixating...")) {
 			status("DRStatusStateSessionClose");
@@ -94,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Counts the current track as done, so that overall progress continues from it and the next
+	 * track reports its own writing stage. Closing a track twice adds nothing the second time.
+	 */
+	private void closeTrack() {
+		doneMB += trackMB;
+		trackMB = 0;
+		writing = false;
+	}
+
 	private void status(String status) {
 		if (l != null) {
 			l.burnStatusChange(status);
